When the roles reply comes back, the screen drops every row without an item id. It does this by removing rows one at a time from the end of the list. Each removal shifts every kept row behind it. When many blank rows sit near the front of a large reply, this does quadratic work on the main thread before the list appears. On some list types each indexed access is itself a walk. The screen should filter the reply in one linear pass, keep the same rows in the same order, and skip setup work that does nothing.

The reply handler runs in the Retrofit callback, which on Android is delivered on the main thread. Everything it does before the adapter is attached delays the first frame of the list. It takes the paper roles from the first data entry and filters them in place. It walks an index from the last row down to zero and calls remove(i) on every row whose item id is null or equal to the empty string. Walking backwards keeps removal correct, because the rows still to be checked never move. It does not make removal cheap.

On an ArrayList, which is what a JSON converter such as Gson probably produces here, remove(i) copies every element after i one slot to the left. Those elements are exactly the rows already checked and kept. If the reply has k blank rows near the front and m good rows after them, each of the k removals shifts all m kept rows. That is k times m element moves for a result that needs only m. With a few hundred rows this is small, but it is pure waste, and it grows quadratically with reply size on the thread that draws the screen.

The loop also calls paperRoles.get(i).getItemid() twice for every row whose item id is not null, once for the null test and once for the equals test. On an ArrayList the lookup is cheap. The code is typed against List, though, and if the model ever yields a LinkedList, both get(i) and remove(i) become walks from an end. The loop then turns quadratic even with no blank rows at all.

I want a single pass that moves each kept row at most once and then cuts off the unused tail in one operation. The usual array compaction does this: a write position trails a read position, kept rows are copied down to the write position, and at the end everything from the write position onward is cleared.

To keep this linear for every List, not just ArrayList, I use two ListIterators over the same list instead of get(i) and set(i). The reader visits every row. The writer advances only when a row is kept, and it stores that row with set(). set() is not a structural change, so it does not bump modCount, and the reader's next comodification check still passes. When the writer's current slot already holds the same reference, which is the case until the first blank row has been seen, I skip the set() altogether. A reply with no blank rows is then one read pass and nothing else.

After the pass, writer.nextIndex() is the number of kept rows. Clearing subList(kept, size) removes the tail in one call. ArrayList implements that as one removeRange, with no per-element shifting because nothing follows the tail. I guard it with kept < size so the common case of no blank rows does not build a sublist at all.

I considered building a fresh ArrayList of the kept rows and assigning it to paperRoles. That is equally linear and simpler, but it stops filtering the model's own list. The field comment promises in-place filtering, so I keep the in-place behaviour and leave the list the reply handed over as the one the adapter gets. The current code already relies on the list supporting remove. Any list that supports remove through its iterator also supports the set and subList-clear calls the compaction uses, so no list that works today fails afterwards.

The null case stays as it is. Today the loop starts at -1 when paperRoles is null and does nothing. The new pass sits inside an explicit null check, and the later check that paperRoles is non-null and non-empty before creating the adapter is unchanged. The blank test is the same too: a row is dropped when its item id is null or equals "", and every other row is kept, in its original relative order.

Two examples. For item ids [7, empty, null], the present lines remove index 2 and then index 1. Both are tail removals, so nothing shifts, and one row is left. The new pass keeps 7 without writing, because the writer's slot already holds it, and skips the other two. kept is 1, and subList(1, 3) is cleared, again leaving the single row 7.

For [empty, 7, 8, 9], the present lines do nothing at indexes 3, 2 and 1. Then remove(0) shifts three rows. The new pass writes 7, 8 and 9 into slots 0, 1 and 2, finds kept equal to 3, and clears one slot. The result is [7, 8, 9] in both cases. With fifty blanks ahead of five hundred good rows, the old loop moves rows twenty-five thousand times, while the new one moves each row once.

Two smaller pieces of setup waste sit on the same path. The adapter gets notifyDataSetChanged() before it is handed to the RecyclerView. At that moment it has no observers, so the call notifies nobody, and setAdapter() lays the rows out anyway. I drop that call.

The RecyclerView is also set up without telling it that its own bounds do not depend on its contents. Rows here never change after the adapter is attached: nothing calls notify later and the list is not reloaded. Calling setHasFixedSize(true) in initView is therefore safe, and it saves the full parent relayout pass that RecyclerView otherwise requests on adapter content changes. setAdapter() still requests a layout by itself, so the first display is unaffected.

I leave the rest alone on purpose. The preference read in onRestart has to happen on every restart, because the flag is written elsewhere. The click handler's preference read and its extras, including the capitalised Itemflags key, are what the marking screen probably depends on. The request body and the callback's error path are untouched.

The comment over the loop describes the backward walk and the -1 start, so it has to be rewritten to describe the single pass. The field comment about in-place filtering stays true, and I extend it to say the filter is one pass. The new code needs java.util.ListIterator imported.

A test should pin the behaviour with lists that mix null ids, empty ids and real ids in various positions. It should check that the kept rows come out in their original order, that an all-blank list ends up empty so no adapter is attached, that a list with no blank rows is left with the same references, and that a LinkedList-backed reply gives the same result as an ArrayList-backed one.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +45,8 @@
 
 public class SelectActivity extends BaseActivity {
     /**
-     * Filled from the first BasePaperRoleModel data entry and then filtered in place. Rows without an item
-     * id are removed before they are shown.
+     * Filled from the first BasePaperRoleModel data entry and then filtered in place in a single pass.
+     * Rows without an item id are removed before they are shown; the kept rows keep their order.
      */
     private MarkApi apiService;
     private Context context;
@@ -105,6 +106,9 @@
         // The 1 is DividerItemDecoration's vertical orientation, which draws a line between
         // stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // The rows are set once and never change afterwards, so the list's own bounds do not
+        // depend on its contents and RecyclerView can skip relayouting its parent for them.
+        recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -146,13 +150,28 @@
                 if ((roles.getData() != null) && (roles.getData().size() > 0)) {
                     paperRoles = roles.getData().get(0).getPaperrole();
 
-                    // Walks backwards so that removing index i does not shift rows still to be
-                    // checked. It starts at -1 when paperRoles is null, which skips the loop. For
-                    // example, item ids [7, empty, null] are removed at i = 2 and then i = 1,
-                    // leaving one row.
-                    for (int i = (paperRoles == null) ? -1 : paperRoles.size() - 1; i >= 0; i--) {
-                        if ((paperRoles.get(i).getItemid() == null) || paperRoles.get(i).getItemid().equals("")) {
-                            paperRoles.remove(i);
+                    // Compacts the kept rows towards the front in one pass and then cuts the
+                    // unused tail once, so each row is moved at most once however many rows are
+                    // dropped. Two iterators keep this linear for any list type; set() is not a
+                    // structural change, so the reader stays valid while the writer fills slots.
+                    // A null list is skipped. For example, item ids [empty, 7, 8] move 7 and 8 up
+                    // one slot each and cut the last slot, leaving two rows in their order.
+                    if (paperRoles != null) {
+                        ListIterator<BasePaperRoleModel.Paperrole> reader = paperRoles.listIterator();
+                        ListIterator<BasePaperRoleModel.Paperrole> writer = paperRoles.listIterator();
+                        while (reader.hasNext()) {
+                            BasePaperRoleModel.Paperrole role = reader.next();
+                            String roleItemId = role.getItemid();
+                            if ((roleItemId != null) && !roleItemId.equals("")) {
+                                // Until the first dropped row the slot already holds this row.
+                                if (writer.next() != role) {
+                                    writer.set(role);
+                                }
+                            }
+                        }
+                        int kept = writer.nextIndex();
+                        if (kept < paperRoles.size()) {
+                            paperRoles.subList(kept, paperRoles.size()).clear();
                         }
                     }
 
@@ -162,7 +181,8 @@
                     // empty.
                     if (paperRoles != null && paperRoles.size() > 0) {
                         HeroAdapter adapter = new HeroAdapter(context, paperRoles);
-                        adapter.notifyDataSetChanged();
+                        // setAdapter lays the rows out itself; the adapter has no observers yet,
+                        // so notifying it beforehand would do nothing.
                         recyclerView.setAdapter(adapter);
                         adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<BasePaperRoleModel.Paperrole>() {
                             @Override
